When a press in the title-menu or help-page cursor tests lands on the wrong index, the failure only reports two numbers. It doesn't say which press in the sequence failed, which keys came before it, or whether the game was still in the expected state. Failures should say all of that.

Two tests press a sequence of keys and check a position after each press. One checks the title menu's `menuIndex` and the other the help pages' `pageIndex`. Both call `assertEquals(expected[i], ...)` with no message. A failure therefore says only something like "expected:<4> but was:<0>". Several presses share the same expected value: 1 appears twice and 0 twice in the menu trace, and 1 twice and 0 twice in the page trace. So the numbers alone do not show which press went wrong. They also hide a common cause of a wrong index: the game has left the menu or page state, so the field is stale and the real fault lies elsewhere.

I want each failing check to carry a short description of where it stands. It should name the press number out of the total, the key codes pressed so far, and the state number at the time of the check. A small static helper beside `menuIndex` and `choose` builds that string from the `Play`, the key array and the loop index. Both loops then pass it as the message argument. Formatting the message inline in each loop would repeat the same concatenation twice, and a later key-sequence test would likely copy it a third time. The helper keeps the wording uniform. `Arrays` is already imported, so `Arrays.copyOf` and `Arrays.toString` need no new import.

The checks themselves stay exactly as strict. The expected values, keys and order do not change, only the message added to each assertion. The menu check compares ints and resolves to the long overload with a message. The page check compares against the boxed result of `Play.get` and resolves to the `Object` overload with a message, as it does today without one. The message is built on every iteration, but that is only a cheap string, and it reads `play.world.state` after the press, when the assertion runs.

Take the menu test failing on its fifth press, the first `ARROW_LEFT` that should wrap to 4. Today the failure reads "expected:<4> but was:<0>". Under the new lines it reads "after press 5 of 6, keys [...the five codes...], in state 1 expected:<4> but was:<0>". That points straight at the wrap. If instead the state printed were not 1, it would show the menu had already been left.

@@ -22,6 +22,15 @@
      */
     static int menuIndex(Play play) {
         return (Integer) Play.get(play.world, "menuIndex");
+    }
+
+    /**
+     * Describes how far a key sequence has got, so that a failed check names the press it follows,
+     * the keys pressed so far and the state the game was in.
+     */
+    static String after(Play play, int[] keys, int i) {
+        return "after press " + (i + 1) + " of " + keys.length + ", keys "
+                + Arrays.toString(Arrays.copyOf(keys, i + 1)) + ", in state " + play.world.state;
     }
 
     /** Moves the title menu's cursor to entry n and chooses it. */
@@ -82,7 +91,7 @@
         int[] expected = {1, 2, 1, 0, 4, 0};
         for (int i = 0; i < keys.length; ++i) {
             play.press(keys[i]);
-            assertEquals(expected[i], menuIndex(play));
+            assertEquals(after(play, keys, i), expected[i], menuIndex(play));
         }
     }
 
@@ -110,7 +119,7 @@
         int[] expected = {1, 2, 1, 0, 0};
         for (int i = 0; i < keys.length; ++i) {
             play.press(keys[i]);
-            assertEquals(expected[i], Play.get(play.world, "pageIndex"));
+            assertEquals(after(play, keys, i), expected[i], Play.get(play.world, "pageIndex"));
         }
         // SOFT_RIGHT is key -7 and returns to the menu, state 1.
         play.press(Play.SOFT_RIGHT);
